The sports record list item binding checks in bind that its six text views (the delete button, calories, date, duration, hours and steps) exist, but then discards them. Code that uses the binding only gets the root back and has to look each view up again by ID, repeating the search bind has just done, and it gets no help from the types if an ID is wrong. The binding should hand those six views out directly, already found and typed as TextView. Existing ways of creating it must keep working, and the missing-view error must stay the same.

Right now bind walks a labelled block. For each of the six IDs it sets id, calls ViewBindings.<TextView>findChildViewById on the root and compares the result with null. If a lookup fails it breaks out. After the block it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. If every lookup succeeds, it casts the root to LinearLayout and wraps it. Each lookup result is used only for the null comparison and is then dropped. So the binding holds rootLayout and nothing else, and the file header says so plainly: the found children are not kept in fields and callers reach them through getRoot.

That is the gap. A binding exists so an adapter can hold a view holder's children without searching the tree on every bind, and this one makes the work happen twice. Any adapter that uses it still has to call findViewById for btn_delete, record_date and the rest itself. It also loses the TextView typing that bind has already established, and it can get the ID wrong in a way bind would have caught.

The fix is to keep what bind already finds. I add six public final TextView fields next to rootLayout. Their names follow the usual binding convention of camel-casing the ID: btnDelete, recordCalories, recordDate, recordDuration, recordHours and recordSteps. Each one-line null check in bind becomes a local variable that holds the lookup result plus a null check on that local. The final return then passes the root and the six locals to a constructor that takes all seven. Each lookup keeps the explicit <TextView> type argument and the same ID it uses today, so the calls stay the same and only their results are kept.

I keep the order of the checks and the labelled-block structure. The documented behaviour that the earliest missing ID is reported must not move. If record_date and record_steps are both absent, id still stops at R.id.record_date, because the id assignments and the break points do not change. The comment before the return says the cast runs only after every lookup succeeds. That stays true, because the cast sits in the same return statement, which now also passes the six locals. A root that is not a LinearLayout but has all six children still throws ClassCastException.

The awkward part is the existing public constructor that takes only a LinearLayout. Other code may construct the binding that way, so I cannot remove it or change its signature. One option is to make it run the same checks as bind and throw when a child is missing. That would give a new exception to callers who today get a binding back, and that is a behaviour change nobody asked for. Instead, the one-argument constructor delegates to the full one and passes each child as looked up with ViewBindings.findChildViewById on the given root, without checking. Callers who pass a proper item root, which is the only sensible use, get all six fields filled. A caller who wraps some unrelated layout still gets a binding with no exception, as today, but the affected fields are null.

That means the @NonNull on the six new fields is a promise that holds for bindings made through bind and the inflate methods, and for the full constructor used with non-null arguments. It is not a promise for the one-argument constructor when the root lacks the children. I say this in a Javadoc comment on the one-argument constructor and point callers to bind. Annotating the fields @Nullable instead would push null checks onto every caller of the normal path, which is the opposite of what the fields are for.

I also considered storing only the root and adding getter methods that search on demand. That would keep the double lookup the task is about, so I reject it. Caching lazily inside getters would add mutable state to a class whose other field is final, for no gain over looking the views up once in bind, where they are already in hand.

Two examples. First, a root that contains all six TextViews. Today bind returns a binding whose only useful member is rootLayout. With the change it returns a binding where recordSteps is the same TextView that findViewById(R.id.record_steps) on the root would return, and likewise for the other five. Second, a root that lacks record_date. Both before and after, id holds R.id.record_date when the block breaks, and the exception message is "Missing required view with ID: " followed by that ID's resource name. The earlier lookups for btn_delete and record_calories have succeeded and their locals are simply discarded when the block ends.

Because the locals are declared inside the labelled block, they are out of scope by the time the throw runs. That is fine, since the throw path only needs id. Java allows the return inside the block to read them, because each one is assigned and checked before the return is reached. Nothing about inflate changes. It still inflates unattached, optionally adds the root to the parent and hands the root to bind, so it now also returns the filled fields.

The file header has to change, because its last sentence would become false. It should say that the found children are kept in public fields, so callers can use them directly instead of searching getRoot again. The rest of the header (the six IDs, the failure on the first missing one) stays accurate.

A test should pin down six things. After bind on a complete item root, each of the six fields is the same instance as the root's findViewById for the matching ID. bind on a root missing two children still names the earlier one. The ClassCastException for a non-LinearLayout root with all children still happens. inflate returns a binding with non-null fields. The one-argument constructor on a complete root fills all six fields, and on a bare LinearLayout it still returns without throwing.

@@ -2,8 +2,8 @@
  * Inflates the sports record list item item_sports_record and wraps its LinearLayout root. bind
  * confirms that six TextViews are present: btn_delete, record_calories, record_date,
  * record_duration, record_hours and record_steps. It fails on the first one that is missing. The
- * found children are not kept in fields, so code that uses this binding reaches them through
- * getRoot.
+ * found children are kept in public fields, so code that uses this binding reaches them directly
+ * instead of searching getRoot again.
  */
 package com.dradedor.ydjkb.databinding;
 
@@ -28,8 +28,53 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    @NonNull
+    public final TextView btnDelete;
+
+    @NonNull
+    public final TextView recordCalories;
+
+    @NonNull
+    public final TextView recordDate;
+
+    @NonNull
+    public final TextView recordDuration;
+
+    @NonNull
+    public final TextView recordHours;
+
+    @NonNull
+    public final TextView recordSteps;
+
+    /**
+     * Wraps an item root and looks its children up by ID without checking them. Prefer bind,
+     * which fails early when a child is missing; through this constructor a missing child leaves
+     * its field null.
+     */
     public ItemSportsRecordBinding(@NonNull LinearLayout rootLayout) {
+        this(rootLayout,
+                ViewBindings.<TextView>findChildViewById(rootLayout, R.id.btn_delete),
+                ViewBindings.<TextView>findChildViewById(rootLayout, R.id.record_calories),
+                ViewBindings.<TextView>findChildViewById(rootLayout, R.id.record_date),
+                ViewBindings.<TextView>findChildViewById(rootLayout, R.id.record_duration),
+                ViewBindings.<TextView>findChildViewById(rootLayout, R.id.record_hours),
+                ViewBindings.<TextView>findChildViewById(rootLayout, R.id.record_steps));
+    }
+
+    public ItemSportsRecordBinding(@NonNull LinearLayout rootLayout,
+            @NonNull TextView btnDelete,
+            @NonNull TextView recordCalories,
+            @NonNull TextView recordDate,
+            @NonNull TextView recordDuration,
+            @NonNull TextView recordHours,
+            @NonNull TextView recordSteps) {
         this.rootLayout = rootLayout;
+        this.btnDelete = btnDelete;
+        this.recordCalories = recordCalories;
+        this.recordDate = recordDate;
+        this.recordDuration = recordDuration;
+        this.recordHours = recordHours;
+        this.recordSteps = recordSteps;
     }
 
     @Override
@@ -64,39 +109,48 @@
         // R.id.record_date.
         missingId: {
             id = R.id.btn_delete;
-            if (ViewBindings.<TextView>findChildViewById(rootView, R.id.btn_delete) == null) {
+            TextView btnDelete = ViewBindings.<TextView>findChildViewById(rootView, R.id.btn_delete);
+            if (btnDelete == null) {
                 break missingId;
             }
 
             id = R.id.record_calories;
-            if (ViewBindings.<TextView>findChildViewById(rootView, R.id.record_calories) == null) {
+            TextView recordCalories =
+                    ViewBindings.<TextView>findChildViewById(rootView, R.id.record_calories);
+            if (recordCalories == null) {
                 break missingId;
             }
 
             id = R.id.record_date;
-            if (ViewBindings.<TextView>findChildViewById(rootView, R.id.record_date) == null) {
+            TextView recordDate = ViewBindings.<TextView>findChildViewById(rootView, R.id.record_date);
+            if (recordDate == null) {
                 break missingId;
             }
 
             id = R.id.record_duration;
-            if (ViewBindings.<TextView>findChildViewById(rootView, R.id.record_duration) == null) {
+            TextView recordDuration =
+                    ViewBindings.<TextView>findChildViewById(rootView, R.id.record_duration);
+            if (recordDuration == null) {
                 break missingId;
             }
 
             id = R.id.record_hours;
-            if (ViewBindings.<TextView>findChildViewById(rootView, R.id.record_hours) == null) {
+            TextView recordHours = ViewBindings.<TextView>findChildViewById(rootView, R.id.record_hours);
+            if (recordHours == null) {
                 break missingId;
             }
 
             id = R.id.record_steps;
-            if (ViewBindings.<TextView>findChildViewById(rootView, R.id.record_steps) == null) {
+            TextView recordSteps = ViewBindings.<TextView>findChildViewById(rootView, R.id.record_steps);
+            if (recordSteps == null) {
                 break missingId;
             }
 
             // The cast runs only after every lookup succeeds. A root that is not a LinearLayout
             // but has all six children therefore throws ClassCastException rather than the
             // missing-view error.
-            return new ItemSportsRecordBinding((LinearLayout) rootView);
+            return new ItemSportsRecordBinding((LinearLayout) rootView, btnDelete, recordCalories,
+                    recordDate, recordDuration, recordHours, recordSteps);
         }
         // id still holds the ID whose lookup returned null; it is turned into its resource name
         // for the message.
